Flags go missing for many countries when the phone's language is Turkish or Azerbaijani. The adapter builds the flag drawable name by lowercasing the server's short country code with the device's default locale. In those locales a capital "I" becomes a dotless "ı", so codes such as "IT", "IN" or "IE" produce names that no drawable has, and those rows show no flag. The drawable name should come out the same on every device, whatever language is set. Nothing else should change: the Dominican Republic still uses its special drawable name, and unknown codes still show no flag.

Today getView builds the flag name with record.getCountryShort().toLowerCase(), maps "do" to "dom", and passes the result to getIdentifier with the "drawable" type. The no-argument String.toLowerCase() uses Locale.getDefault(), so the result depends on the language the user has chosen on the phone.

For most locales that makes no difference. Under Turkish and Azerbaijani, though, the capital "I" lowercases to U+0131, the dotless "ı", not to "i". Take a server whose short code is "IT". On an English device the name is "it" and getIdentifier finds the drawable. On a Turkish device the name is "ıt". Resource names are plain ASCII identifiers, so no drawable has that name. As the existing comment says, getIdentifier then gives 0, setImageResource(0) clears the image, and the row shows no flag. The same happens to every code that contains an "I": "IN" becomes "ın", "IE" becomes "ıe", "FI" becomes "fı", and so on. For codes without an "I", such as "DE", both locales give "de", so the bug only shows on some rows and some devices.

The fix is to lowercase without reference to the device locale. Locale.ROOT is the usual choice for identifiers like this. Its case rules are the language-neutral ones, so "I" always becomes "i". Locale.ENGLISH or Locale.US would work too, but ROOT states the intent better: this is a key, not text shown to the user. Locale.ROOT has been in the platform since API 9, so it adds no new minimum. It does need an import of java.util.Locale.

I also move the code-to-drawable-name step out of getView into a small private static helper. Then the locale rule and the "do" to "dom" exception sit together, with comments that explain both, and getView just asks for the flag name. I keep the helper private and static because it uses no adapter state and no other class should depend on it. The public surface stays as it is: the constructor, getCount, getItem, getItemId and getView keep their signatures. HomeActivity builds the adapter with an activity and a list, and the test calls getView with a null convertView. Both keep working unchanged.

I consider a broader cleanup and decide against it. I could also trim whitespace from the code, or make the CountriesNames lookup case-insensitive. But the map lookup deliberately uses the short code in its original case, and the comment there says so. Changing it would alter which name appears for codes the map holds in some particular case, and that is a separate question. I also leave the ConnectionQuality icon lookup alone. Its name comes from that class and is not lowercased here.

The Dominican special case has to survive exactly. Under both the old and the new lines, "DO" lowercases to "do", which equals "do", so the name becomes "dom". That is true in every locale, because neither "D" nor "O" has locale-specific lowercasing. The check still compares against the lowercased value, so it runs after normalisation just as before.

Unknown codes behave as they do now. A code with no matching drawable still lowercases to some ASCII name, getIdentifier still returns 0, and the flag ImageView is still cleared. The "unknown" row in the tests keeps getting an empty flag. A null short code would still throw in toLowerCase, as it does now. I am not changing null handling, since that is not part of this bug.

Here are the values side by side. For "IT" on a Turkish-locale device, the present lines give "ıt", getIdentifier returns 0, and there is no flag. The new lines give "it", which resolves to the Italian flag drawable if the app ships one, as it probably does for every code it lists. For "DE" on any device, both give "de". For "DO" on any device, both give "dom".

The class header comment says the flag uses "the lowercase short country code". That is still true in spirit, but I sharpen it to say the lowercasing is the same on every device locale, so the next reader does not reintroduce a plain toLowerCase(). The inline comment in getView about "FR" becoming "fr" moves into the helper's documentation, so it stays next to the code it describes.

A test should pin the locale independence directly. Save Locale.getDefault(), set it to new Locale("tr", "TR"), build an adapter over a server whose short code is "IT", and call getView(0, null, parent). Then assert that the flag ImageView has a drawable, and restore the default locale afterwards. Against the present code that assertion fails. The existing German, Dominican and unknown cases in the screen test should keep passing untouched, since none of them involves an "I". A small extra case for "IN" under the same Turkish locale would guard the other common code.

Nothing here touches stored data or the server protocol. The short code still comes from the Server record unchanged, and only the string handed to getIdentifier is now computed independently of locale.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of Server records into rows for an AdapterView. Each row shows a flag image, a
  * connection-quality icon, host name, IP, city and country name. Both images are drawables found
- * by name at run time. The flag uses the lowercase short country code, and the icon uses the name
- * ConnectionQuality returns for the record's quality. The country name comes from the
+ * by name at run time. The flag uses the short country code, lowercased the same way whatever the
+ * device locale is, and the icon uses the name ConnectionQuality returns for the record's quality.
+ * The country name comes from the
  * CountriesNames map keyed by short code, or from the record's long name when the map has no
  * entry.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ServerListAdapter extends BaseAdapter
@@ -66,6 +68,27 @@
         return i;
     }
 
+    /*
+     * Gives the name of the flag drawable for a short country code. For example, short code "FR"
+     * gives drawable name "fr", and getIdentifier gives 0 when no drawable has that name.
+     *
+     * The code is lowercased with Locale.ROOT rather than the device locale. Under a Turkish or
+     * Azerbaijani locale a plain toLowerCase() turns "I" into a dotless i, so "IT" would become a
+     * name no drawable has and the row would show no flag.
+     */
+    private static String flagDrawableName(String countryShort)
+    {
+        String code = countryShort.toLowerCase(Locale.ROOT);
+
+        // "do" cannot be a resource name, so its flag drawable is named "dom"
+        if (code.equals("do"))
+        {
+            code = "dom";
+        }
+
+        return code;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup parent)
     {
@@ -74,15 +97,8 @@
         convertView = inflater.inflate(R.layout.layout_server_record_row, parent, false);
 
         Server record = getItem(i);
-        // The lowercased code is the drawable name. For example, short code "FR" looks up drawable
-        // "fr", and getIdentifier gives 0 when no drawable has that name.
-        String code = record.getCountryShort().toLowerCase();
-
-        // "do" cannot be a resource name, so its flag drawable is named "dom"
-        if (code.equals("do"))
-        {
-            code = "dom";
-        }
+        // The drawable name does not depend on the device locale; see flagDrawableName.
+        String code = flagDrawableName(record.getCountryShort());
 
         ((ImageView) convertView.findViewById(R.id.imageFlag)).setImageResource(context.getResources().getIdentifier(code, "drawable", context.getPackageName()));
         ((ImageView) convertView.findViewById(R.id.imageConnect)).setImageResource(context.getResources().getIdentifier(ConnectionQuality.getConnectIcon(record.getQuality()), "drawable", context.getPackageName()));
